The pause tests cover only one host pause and resume, and only from running play or the first logo. Two situations are missing. The first is a loop that was already restarted once and is then paused and resumed again: it must stop again and keep its pace. The second is a host pause that arrives while the player has already paused the game: after the resume the game must still be paused, and 5 must still end the pause. The in-game pause test also never checks that the field starts moving again after 5. All of these should be pinned down.

Today `hostPauseStopsTheLoopAndResumeStartsItAgainAtTheSamePace` runs a single cycle. It measures `before` with `framesInASecond`, then calls `pauseApp` and expects `bThreadPaused` to be set. It calls `Phone.sync()`, waits 300 ms with an unchanged `nFrame`, and calls `startApp`. It expects `bThreadPaused` to be cleared and `bGamePaused` to be set. After pressing 5 it measures `after` and requires each rate to be below 1.5 times the other. That shows a stopped loop can be restarted once. It never pauses a loop that was itself produced by a restart.

A restarted loop is where bookkeeping mistakes would probably show up. If the new loop does not honour the pause flag the same way the first one did, the second `pauseApp` would not stop it. If the stopped thread is not really finished, a later restart could end up with two loops. None of the present lines would notice either case.

The second gap is the order of the two kinds of pause. `softKeyAndClearShowPausedUntilAKey` covers the in-game pause alone. The host-pause tests start from running play or the first logo. Nothing checks what happens when the host pauses a game the player has already paused. The resume sets `bGamePaused` in the running case, so the plausible failure is the other direction: a resume path that clears the player's pause or leaves it in a state where 5 no longer ends it.

The in-game test has a smaller hole too. After 5 it asserts `bGamePaused` is false and calls `Phone.waitFrames(3)`. It never states that `nFrame` has moved past the value it held during the pause. A pause that cleared the flag but left the field frozen would still pass.

I want the pause-stand-still-resume sequence in one place, so every cycle gets the same checks. The existing test already has the full sequence inline. I'll move it unchanged into a static helper, `hostPauseAndResume`, and call it from both the old test and the new ones. No check is dropped. The `bThreadPaused` assertions, the sync, the 300 ms unchanged counter and the final `bThreadPaused` check all move with it. The helper declares `throws Exception` because `startApp` and the sleep are already covered that way by the tests' own `throws Exception`. I'm leaving the first-logo test as it is. It deliberately resumes without waiting the 300 ms, and its job is to show that keys still reach the logos.

The 1.5 rate comparison will now be needed twice, so it goes into `assertSamePace`. Its comment moves along unchanged because the numbers still hold. With 20 frames before, `after < 30` and `20 < after * 1.5` leave 14 to 29. Writing that out a second time would invite the two copies to drift.

The new cycle test starts a new game and calls `Phone.quiet(-1)` like the existing pace test, then measures `before`. It then runs three cycles. Each cycle goes through the helper, expects the PAUSED screen, presses 5, waits five frames, and expects `bGamePaused` false and `subMode` 201. Then it measures `after` and compares. For example, take 20 frames a second before. If a later restart leaves a second loop running, `after` comes out near 40, and `40 < 20 * 1.5` fails. Today that case is not caught at all if the doubling only appears on the second restart. If the second `pauseApp` fails to stop the restarted loop, the helper's 300 ms counter check fails in cycle two.

The mixed-pause test presses the right soft key and expects `bGamePaused`. It then runs the helper. During that pause the counter is already frozen by the game pause, so the 300 ms check passes trivially, which is fine. The point comes after the resume. `bGamePaused` must still be true. A press of 9 must leave `nFrame` where it was and must not end the pause. A press of 5 must clear it. After `Phone.waitFrames(3)`, `nFrame` must be greater than the value taken before the 9. That mirrors the in-game test, so both orders of pausing are held to the same rules. In the in-game test I add one assertion after `waitFrames(3)`: `gc.nFrame` must exceed the `frame` captured during the pause. That `frame` is declared inside the loop body and never reassigned, so it is the right baseline for each of the two keys.

The file header describes what the tests cover, so I'm extending it to mention repeated host pauses and a host pause arriving during an in-game pause. Nothing outside this test class changes. The new code only calls `Phone.newGame`, `Phone.quiet`, `Phone.press`, `Phone.sync`, `Phone.waitFrames`, the `MIDletAccess` calls and the canvas fields that the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * pressed. A host pause through MicroEmulator's MIDletAccess stops the loop (bThreadPaused), and
  * startApp restarts it. The tests measure the frame rate before and after to check that the
  * restarted loop keeps its pace. They also check that resuming during the first logo still lets
- * the logos advance.
+ * the logos advance. Repeated host pauses must each stop the restarted loop and keep the pace, and a
+ * host pause during an in-game pause must leave the game paused until 5.
  */
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -29,6 +30,7 @@
             Phone.press(Phone.KEY_5);
             assertFalse(BlackKnightCanvas.bGamePaused);
             Phone.waitFrames(3);
+            assertTrue("the field moves again after 5", gc.nFrame > frame);
         }
     }
 
@@ -61,11 +63,8 @@
         return gc.nFrame - frame;
     }
 
-    @Test
-    public void hostPauseStopsTheLoopAndResumeStartsItAgainAtTheSamePace() throws Exception {
-        final BlackKnightCanvas gc = Phone.newGame();
-        Phone.quiet(-1);
-        int before = framesInASecond(gc);
+    /** Pauses through the host, checks that the loop stands still, and resumes it. */
+    static void hostPauseAndResume(BlackKnightCanvas gc) throws Exception {
         MIDletAccess app = MIDletBridge.getMIDletAccess();
         app.pauseApp();
         assertTrue(BlackKnightCanvas.bThreadPaused);
@@ -77,12 +76,58 @@
         app.startApp();
         Phone.sync();
         assertFalse(BlackKnightCanvas.bThreadPaused);
+    }
+
+    static void assertSamePace(int before, int after) {
+        // Each rate must be below 1.5 times the other. With 20 before, only 14 to 29 after passes.
+        assertTrue(before + " frames a second before, " + after + " after", after < before * 1.5 && before < after * 1.5);
+    }
+
+    @Test
+    public void hostPauseStopsTheLoopAndResumeStartsItAgainAtTheSamePace() throws Exception {
+        final BlackKnightCanvas gc = Phone.newGame();
+        Phone.quiet(-1);
+        int before = framesInASecond(gc);
+        hostPauseAndResume(gc);
         assertTrue("the game shows PAUSED until a key", BlackKnightCanvas.bGamePaused);
         Phone.press(Phone.KEY_5);
         Phone.waitFrames(5);
         assertEquals(201, gc.subMode);
         int after = framesInASecond(gc);
-        // Each rate must be below 1.5 times the other. With 20 before, only 14 to 29 after passes.
-        assertTrue(before + " frames a second before, " + after + " after", after < before * 1.5 && before < after * 1.5);
+        assertSamePace(before, after);
+    }
+
+    @Test
+    public void repeatedHostPausesStopTheRestartedLoopAndKeepThePace() throws Exception {
+        final BlackKnightCanvas gc = Phone.newGame();
+        Phone.quiet(-1);
+        int before = framesInASecond(gc);
+        // Each restart must replace the stopped loop, and the next pause must stop the new one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            hostPauseAndResume(gc);
+            assertTrue("the game shows PAUSED until a key", BlackKnightCanvas.bGamePaused);
+            Phone.press(Phone.KEY_5);
+            Phone.waitFrames(5);
+            assertFalse(BlackKnightCanvas.bGamePaused);
+            assertEquals(201, gc.subMode);
+        }
+        assertSamePace(before, framesInASecond(gc));
+    }
+
+    @Test
+    public void hostPauseDuringAnInGamePauseLeavesTheGamePausedUntil5() throws Exception {
+        final BlackKnightCanvas gc = Phone.newGame();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertTrue(BlackKnightCanvas.bGamePaused);
+        hostPauseAndResume(gc);
+        assertTrue("the game is still paused after the resume", BlackKnightCanvas.bGamePaused);
+        int frame = gc.nFrame;
+        Phone.press(Phone.KEY_9);
+        assertEquals("the field stands still", frame, gc.nFrame);
+        assertTrue("a walk key does not end the pause", BlackKnightCanvas.bGamePaused);
+        Phone.press(Phone.KEY_5);
+        assertFalse(BlackKnightCanvas.bGamePaused);
+        Phone.waitFrames(3);
+        assertTrue("the field moves again after 5", gc.nFrame > frame);
     }
 }
